The scanner preview always turns the camera image by a fixed 90 degrees. On phones whose back camera sensor is mounted the other way, or when the screen is not in its natural portrait rotation, the preview shows upside down or sideways. It should match the device.

`openCamera` opens the default back camera and always calls `camera.setDisplayOrientation(90)`. That value is right when two things hold. The sensor is mounted at 90 degrees, and the display is at `Surface.ROTATION_0`. Android reports the sensor mounting per camera in `Camera.CameraInfo.orientation`, and some devices report 270. On those the fixed 90 turns the preview 180 degrees from what the user is holding. Tablets whose natural orientation is landscape, or a rotated screen, give the same kind of mismatch. The user then has to aim the phone against an image that moves the wrong way.

I plan to compute the angle the way the platform documents it for back-facing cameras: `(info.orientation - degrees + 360) % 360`, where `degrees` comes from `getWindowManager().getDefaultDisplay().getRotation()`. `Camera.open()` takes the first back-facing camera, so I look that camera up by walking `Camera.getNumberOfCameras()` until `facing == CAMERA_FACING_BACK`. I could also switch to `Camera.open(id)` with the found id. That would be a larger change to how the camera is chosen, and the current choice is fine. Only the orientation value needs to change.

Decoding is not affected. `setDisplayOrientation` only rotates what is drawn. The NV21 buffers in `onPreviewFrame` stay in sensor orientation, and `handleFrame` reads them as before, so the `handleFrame` tests keep passing unchanged. The helper runs only after the null check on `camera`, so the loop is known to find a back camera. The fallback of leaving `info` at the last camera visited never applies in practice. Nothing else in the file needs to change apart from the `android.view.Surface` import.

Two examples. Sensor 270 with the display at `ROTATION_0` currently gets 90 and will get (270 − 0 + 360) % 360 = 270, which is upright. Sensor 90 with the display at `ROTATION_0` gets 90 both before and after, so common phones behave as they do today. A test could register a back camera with orientation 270 through the camera shadow and check that the orientation passed for the preview is 270.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -83,6 +84,35 @@
         hasSurface = false;
     }
 
+    /**
+     * 预览旋转角度：按后置摄像头的安装方向与当前屏幕方向计算
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void openCamera(SurfaceHolder holder) {
         if (camera != null) {
             return;
@@ -92,7 +122,7 @@
             if (camera == null) {
                 throw new IllegalStateException("no back camera");
             }
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
